The splash screen always holds the user for the full three seconds before moving on, even when they have seen it many times and want to get into the app. There is no way to cut the wait short. Tapping anywhere on the splash screen should skip the remaining delay and go straight to wherever the timer would have gone: the main screen or the guide, or, on the credentials path, the login screen. Without a tap, the timing and destinations must stay exactly as they are. Repeated taps, or a tap just after the timer has fired, must not open the next screen twice.

Today onCreate reads the saved MAC address once and hands an anonymous Runnable to a throwaway `new Handler().postDelayed(..., SKIPTIME)`. When it fires, that Runnable opens MainActivity or GuideActivity, finishes the splash and sets the transition animations. The else branch of init does the same with its own throwaway Handler, heading to LogInActivity. Neither keeps a reference to the handler or the runnable. That is why nothing else in the activity can cancel the wait or run it early. The only way off the screen is to sit through SKIPTIME.

To add a tap-to-skip, I need to know which navigation is waiting, so I can take it off the queue and run it now. I will keep one Handler as a field and add a field, pendingNavigation, holding whatever is queued. A small scheduleNavigation method wraps the caller's Runnable in one that first clears pendingNavigation and then runs the real navigation, and posts that wrapper after SKIPTIME. skipWaiting reads pendingNavigation and, if it is set, calls removeCallbacks with it and runs it straight away. Both timed paths, in onCreate and in init's else branch, go through scheduleNavigation. The click handler therefore does not need to know which destination applies. It just runs whatever is pending.

I prefer this to duplicating the destination logic in a click listener. A listener that computed the intent itself would drift from the timed path. It would also still leave the original post queued, so the timed runnable would fire later and start a second activity on top of the first. The wrapper that clears the field also covers the reverse race. If the timer fires first and a tap lands before the window is gone, pendingNavigation is already null and skipWaiting does nothing. Double taps are handled the same way, because the first tap's run clears the field before the second arrives.

For the tap target I use `findViewById(android.R.id.content)`, the root content frame, rather than the logo ImageView. The logo starts at scale zero and is small, so "tap anywhere" is more forgiving. Clicks fall through to the content frame as long as the layout's own views are not clickable, which is probably the case for a plain splash layout. The new View.OnClickListener needs an `android.view.View` import. Handler stays imported because the field uses it. Creating the Handler in a field initializer is fine, since the activity is constructed on the main thread, which has a Looper.

The credentials branch in init posts no timer. It shows the dialog and waits for Volley, so pendingNavigation stays null there and a tap does nothing. That is right: there is no delay to skip, and the server's answer decides where to go.

Examples. With a MAC address saved and no tap, the wrapper fires at 3000 ms, clears the field and opens MainActivity, exactly as now. With the same address and a tap at 1000 ms, skipWaiting removes the queued wrapper and runs it, so MainActivity opens at 1000 ms and nothing fires at 3000 ms. Today that tap is ignored and MainActivity opens at 3000 ms. With no address, the same holds with GuideActivity as the target. On init's fallback path a tap opens LogInActivity early in the same way.

SKIPTIME keeps its name and value. A caller that opens the splash and lets SKIPTIME minus 1000 ms pass still finds it on screen, and one that lets SKIPTIME pass still sees it move on, because nothing changes without a tap. Some comments become wrong and need updating: the header comment's "after three seconds", the SKIPTIME Javadoc, and the note in init that the login screen comes "after the usual delay".

A test should open the splash, tap the content view before SKIPTIME, and assert that the expected next activity starts at once. It should then advance past SKIPTIME and assert that no second activity starts. A second case should let the timer fire, then tap, and check that the tap starts nothing. A third should tap twice quickly and check that only one start happens.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that plays a scale-in animation on the logo and, after three seconds, opens
- * MainActivity when GuideActivity has saved a device MAC address, or GuideActivity otherwise. A
- * second path in init reads saved credentials from private.txt and, if present, posts them with
- * Volley to a login service, going to GuideActivity on success. Without the file, that path moves
- * to LogInActivity after the same delay.
+ * Splash screen that plays a scale-in animation on the logo and, after three seconds or as soon as
+ * the user taps the screen, opens MainActivity when GuideActivity has saved a device MAC address,
+ * or GuideActivity otherwise. A second path in init reads saved credentials from private.txt and,
+ * if present, posts them with Volley to a login service, going to GuideActivity on success.
+ * Without the file, that path moves to LogInActivity after the same delay, which a tap also cuts
+ * short.
  */
 package com.valmetix.life.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -37,9 +39,13 @@
 public class LoadingActivity extends Activity {
 
     /**
-     * Delay before leaving the splash screen, in milliseconds; the fallback in init uses it too.
+     * Delay before leaving the splash screen, in milliseconds, unless the user taps to skip it; the
+     * fallback in init uses it too.
      */
     public static final long SKIPTIME = 3 * 1000;
+    private final Handler handler = new Handler();
+    // The navigation waiting on the handler, or null once it has run or when none is scheduled.
+    private Runnable pendingNavigation;
     private ImageView image;
     private SharedPreferences sp;
     private String spName = "jstyle_ad269";
@@ -71,7 +77,7 @@
         // GuideActivity.
         final String address = sp.getString(deviceMac, "");
 
-        new Handler().postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
             public void run() {
                 Intent intent = null;
 
@@ -89,14 +95,22 @@
                 // transition.
                 overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_close_in_anim);
             }
-        }, SKIPTIME);
+        });
+
+        // A tap anywhere on the splash screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
     }
 
     private void init() {
         dialog = new ActionDialog(this).builder();
         fileService = new FileService(this);
         // A null map means no stored credentials, which sends the user to the login screen after
-        // the usual delay.
+        // the usual delay, or sooner if the user taps.
         Map<String, String> map = fileService.readFile("private.txt");
         if (map != null) {
             final String name = map.get("name");
@@ -135,7 +149,7 @@
             };
             queue.add(request);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            scheduleNavigation(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(LoadingActivity.this, LogInActivity.class);
@@ -143,7 +157,32 @@
                     finish();
                     overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_close_in_anim);
                 }
-            }, SKIPTIME);
+            });
+        }
+    }
+
+    /**
+     * Runs the given navigation after SKIPTIME unless a tap runs it earlier; it runs at most once.
+     */
+    private void scheduleNavigation(final Runnable navigation) {
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                navigation.run();
+            }
+        };
+        handler.postDelayed(pendingNavigation, SKIPTIME);
+    }
+
+    /**
+     * Cancels the waiting navigation, if any, and runs it at once.
+     */
+    private void skipWaiting() {
+        Runnable navigation = pendingNavigation;
+        if (navigation != null) {
+            handler.removeCallbacks(navigation);
+            navigation.run();
         }
     }
 }
